The colour palette never shows which colour is currently chosen. Every cell looks the same whether or not it is the active one, so a user who opens the picker cannot tell which colour is set now. A tap also gives no visible feedback before the dialog reacts. The palette should be able to mark one cell as selected, and the owning dialog should be able to set and read that cell. A tap on a cell should move the mark to it. The listener callback must keep working exactly as it does today.

Right now the view keeps no notion of a current colour. onDraw fills each of the mRows by mCols cells with its theme colour, or with a flat grey when disabled, using a single fill paint, mPainter. onTouchEvent works out the column and row from the pitch, checks that both are inside the grid, and passes the index to mListener.colorSelected. Nothing is stored. So nothing the view draws can say which cell stands for the colour already in use, and the dialog has no way to tell the view what that colour is.

The feature needs a stored index plus a way to draw it. I am adding an int field, mSelectedIndex, where -1 means no cell is marked. That is also the default, so a picker that nobody configures looks exactly as it does today. I am also adding a second Paint, set up in init as an anti-aliased stroke two dp wide. Sharing mPainter is a poor fit, because onDraw changes its colour for every cell and it fills rather than strokes.

The public part is a setter and a getter. The setter treats any index below 0 or at or above mRows * mCols as "none" and stores -1. That way a stale or unknown colour id from the dialog clears the mark instead of pointing at a cell that does not exist. The setter calls invalidate() only when the value actually changes. I am putting the two methods next to setOnColorSelectedListener, because callers configure the view there.

onTouchEvent routes a valid tap through the same setter just before mListener.colorSelected(index). The listener still gets the same index at the same moment, so the existing dialog listeners behave as before. They now also see the tapped cell outlined if the view stays on screen. Touches rejected by the bounds check still do nothing, and the view still returns false with no listener or when disabled, so no selection changes in those cases.

For drawing I considered stroking around the outside of the cell, inside the separator gap. That fails for the first row and column when there is no padding, because the stroke would run past the view's edge and be clipped. The frame is drawn inside the cell instead. The outer rectangle is inset by half the stroke width, so the whole black stroke stays within the cell. A second, white stroke sits just inside it. One colour alone would disappear on a palette entry of the same colour, while a black-and-white pair stays visible on any theme colour. The frame is drawn after the fill loop, using the same translated canvas and the same pitch as the cells. It reuses mClipRect, keeping to the no-allocation habit the loop already has. The frame is skipped when the view is disabled, since every cell is then the same grey and the mark would suggest a choice the user cannot act on.

As an example, take density 2.0 with no padding and the preferred size. Cells are 64 px, separators 8 px, the pitch is 72 px, and the stroke is 4 px. A tap at (150, 80) gives xpos 150 / 72 = 2 and ypos 80 / 72 = 1, so index 10. Today that only calls the listener. With the change it also marks cell 10. That cell's origin is (144, 72), the black frame rectangle runs from (146, 74) to (206, 134), and the white one from (150, 78) to (202, 130). After onMeasure fits a 400 px width, cells are 43 px wide and the same maths still gives index 10, because both paths use mScaledItemWidth.

The edge case is a very narrow cell. Once a cell is less than about three stroke widths across, insetting for the white frame would turn the rectangle inside out. I only draw the inner frame while the inset rectangle still has positive width and height. mCols is always 8, so the modulo and division that find the selected cell's column and row are safe.

A test should check that the setter maps -1, 16 and a large negative value to -1 while keeping 0 and 15, and that an ACTION_DOWN inside a cell updates getSelectedIndex to the index passed to the listener. A touch in the right padding should leave both the selection and the listener untouched.

@@ -25,6 +25,14 @@
 	 */
 	private OnColorSelectedListener mListener = null;
 	private Paint mPainter = null;
+	/**
+	 * Strokes the frame around the selected cell in onDraw.
+	 */
+	private Paint mSelectionPainter = null;
+	/**
+	 * Index of the highlighted cell, or -1 when no cell is highlighted.
+	 */
+	private int mSelectedIndex = -1;
 	/**
 	 * Reused for every cell in onDraw rather than allocating a rectangle per cell.
 	 */
@@ -85,10 +93,35 @@
 	            getPaddingBottom() + 0.5f);
 	    
         mClipRect = new RectF();
+        
+        mSelectionPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectionPainter.setStyle(Paint.Style.STROKE);
+        mSelectionPainter.setStrokeWidth(scaleNumber(2, mScale));
 	}
 	
 	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Highlights the cell at the given index, or clears the highlight when the index is -1 or
+	 * outside the palette.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= mRows * mCols) {
+			index = -1;
+		}
+		if (index != mSelectedIndex) {
+			mSelectedIndex = index;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return The index of the highlighted cell, or -1 when none is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 	
 	@Override
@@ -107,9 +140,11 @@
 					final int ypos = (int) ((event.getY() - getPaddingTop()) /
 							(mScaledItemHeight + mScaledSeparatorSize));
 					// Rejects touches past the last column or row, such as in the right or bottom
-					// padding, which would otherwise give an index outside 0..15.
+					// padding, which would otherwise give an index outside 0..15. A valid touch
+					// also moves the highlight to the touched cell.
 					if (xpos >= 0 && ypos >= 0 && xpos < mCols && ypos < mRows) {
 						final int index = xpos + (ypos * mCols);
+						setSelectedIndex(index);
 						mListener.colorSelected(index);
 					}
 					break;
@@ -145,6 +180,23 @@
 					canvas.drawRect(mClipRect, mPainter);
 			}
 		}
+		
+		// The frame is drawn inside the selected cell so it is never clipped at the view edge:
+		// a black outer stroke and a white inner one, so it shows on any theme colour.
+		if (mSelectedIndex >= 0 && isEnabled()) {
+			final float left = (mSelectedIndex % mCols) * (mScaledItemWidth + mScaledSeparatorSize);
+			final float top = (mSelectedIndex / mCols) * (mScaledItemHeight + mScaledSeparatorSize);
+			final float inset = mSelectionPainter.getStrokeWidth() / 2f;
+			mClipRect.set(left + inset, top + inset, left + mScaledItemWidth - inset,
+					top + mScaledItemHeight - inset);
+			mSelectionPainter.setColor(0xff000000);
+			canvas.drawRect(mClipRect, mSelectionPainter);
+			mClipRect.inset(inset * 2, inset * 2);
+			if (mClipRect.width() > 0 && mClipRect.height() > 0) {
+				mSelectionPainter.setColor(0xffffffff);
+				canvas.drawRect(mClipRect, mSelectionPainter);
+			}
+		}
 	}
 
 
